The goals screen notifies its app bar callback as a side effect of composition, so unrelated recompositions repeat the same lifted value and the callback can change state mid-composition. Report the scroll status once initially, then only when it changes, outside composition.

The body calls `liftAppBar` directly while it composes, with `scrollState.isScrollInProgress || scrollState.value != 0`. A composable can rerun for any reason, and a composition can be discarded before it is applied, so the number and timing of these calls depend on the Compose runtime and not on scrolling. The callback probably ends up writing view-model state, and a write like that during composition can trigger further recomposition.

Take content that rests at offset 0, is dragged to 120 px and is then released. At present the body reports false at rest and true when the drag starts. It reports true again when the drag ends, because `isScrollInProgress` flips and forces a recomposition even though the offset keeps the flag true. With the new lines the same gesture reports false once and true once. Similarly, if the body recomposes at offset 0 because its other inputs changed, it sends another false today and sends nothing afterwards.

I put the same expression into a remembered `derivedStateOf`, so the body is invalidated only when the boolean result changes, and I call `liftAppBar` from a `LaunchedEffect` keyed on that boolean. A `SideEffect` would move the call out of composition, but it would still run after every successful recomposition and keep the duplicates. A `snapshotFlow` would also work, but its long-running collector would need extra care to avoid holding an old callback. Here each effect launch uses the callback from the composition in which the flag changed.

The initial value is still reported, now just after the first composition is applied. The condition itself is unchanged, so a drag that is still in progress at offset 0 counts as lifted. One consequence needs checking: if something else resets the app bar while the flag stays true, a recomposition no longer reasserts it. A test should record the callback values, expect false then true for the 120 px scroll, expect a final false after returning to rest at 0, and confirm that an unrelated recomposition adds no call.

@@ -3,7 +3,7 @@
  * tappable tile per goal and a skip button. EOLGScreen collects two state flows, hands uiState to
  * Screen, and passes the goal state plus view-model method references to EOLGScreenBody. The body
  * picks a header layout by whether linkWithIconTileState is null and reports its scroll status
- * back through liftAppBar whenever it recomposes. Each tile passes its own GoalCreationParams to
+ * back through liftAppBar whenever it changes. Each tile passes its own GoalCreationParams to
  * the click callback, and EOLGPreview feeds the body fixed sample data with no-op callbacks.
  */
 package app.hilt3
@@ -29,7 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,11 +115,15 @@
 ) {
     // The scroll position survives recompositions and starts at 0, so the app bar begins unlifted.
     val scrollState = rememberScrollState()
-    // This call runs during composition rather than in an effect, so it fires on every
-    // recomposition of the body. Reading scrollState.value here makes the body recompose as the
-    // offset changes. The flag is false only when the content is at the top and idle; scrolled 120
-    // px and at rest, it is still true.
-    liftAppBar(scrollState.isScrollInProgress || scrollState.value != 0)
+    // The flag is false only when the content is at the top and idle; scrolled 120 px and at rest,
+    // it is still true. derivedStateOf recomposes the body only when the flag itself flips.
+    val shouldLiftAppBar by remember(scrollState) {
+        derivedStateOf { scrollState.isScrollInProgress || scrollState.value != 0 }
+    }
+    // Reported from an effect, so it fires once initially and then once per change of the flag.
+    LaunchedEffect(shouldLiftAppBar) {
+        liftAppBar(shouldLiftAppBar)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
